On a keyboard, the left and right arrows turn the disk by exactly one step per press while playing. Holding an arrow down does nothing more unless the device happens to send repeated presses itself. Turning the disk several positions therefore means tapping the key over and over, and the feel changes from device to device. Holding an arrow should keep turning the disk at a steady rate after a short initial delay, and it should stop when the key is released. It should also stop when play stops, meaning on pause, the level end, game over or a restart. A single tap must still give exactly one immediate step, as it does today.

Today the key branch of handleEvent only looks at KeyEvent.PRESSED. For KEY_LEFT or KEY_RIGHT while the state is PLAYING, it calls disk.rotate(-1) or disk.rotate(1) once. No other key type is handled. Any rotation beyond one step depends on the platform sending repeated PRESSED events, and the controller has no say in how fast those come. The game already runs a 50 ms timer that drives update(), so the controller has its own clock. Held-key repetition can be driven from there instead of from the device.

The plan is to remember which arrow is currently held, along with a countdown in seconds. A PRESSED arrow while PLAYING still turns the disk one step at once, so a single tap behaves exactly as before. It also records the key and starts the countdown at an initial delay. Each update() tick subtracts dt from the countdown. When the countdown reaches zero or less, the disk turns one more step in the held direction and the countdown restarts at a shorter repeat interval. A KeyEvent.RELEASED for the held code clears it. The library's PointerEvent has PRESSED, RELEASED and DRAGGED, so KeyEvent probably delivers RELEASED the same way. That still has to be confirmed on each target, because a platform that never sends key releases would leave the disk turning.

One alternative is to keep relying on the platform's own repeated PRESSED events and just rotate on each one. That is what the code does now, and the inconsistency is exactly the problem. Another alternative is to accumulate elapsed time and rotate once per whole interval in a loop. I reject that because a long gap between ticks, such as the first tick after a stall, would then spin the disk several positions at once. Instead the new updateHeldRotation turns at most one step per tick and then resets the countdown to KEY_REPEAT_INTERVAL. With ticks of about 50 ms and an interval of 0.1 s, the cap never limits normal play.

If the device also auto-repeats PRESSED, the old behaviour and the new timer would both rotate and the speed would double. So pressRotationKey ignores a PRESSED for the code that is already held. The repeat rate then comes only from the controller's constants, whatever the device does.

Switching direction needs care. If left is held and right is pressed, the held key becomes right, the disk steps right at once, and the delay restarts. When the player then lets go of left, releaseRotationKey compares the released code with the held one, sees they differ, and does nothing, so the rightward rotation continues. Only releasing the key that is actually held stops the rotation.

The hold must not outlive play. In setState, moving to any state other than PLAYING clears the held key. That covers the level-end effect, the animations, GAME_OVER and the cheat animation. A key still physically down when play resumes does not start turning again by itself; the player has to press it again. togglePause also clears the hold, because pausing through the menu leaves the state at PLAYING, and so does the pause that follows WAITING_BETWEEN_LEVELS. resetObjects runs from stop(), startGame() and restartGame(), and it clears the hold as well, so a new session or a restart never starts with a stale key.

As a final safety net, updateHeldRotation checks state == PLAYING and !paused before stepping. If either check fails, it drops the hold rather than turning a paused or non-playing disk.

The first step is still taken even when the game is paused but the state is PLAYING, exactly as the old disk.rotate call did. I do not want the tap behaviour to change at all. The hold recorded in that case is discarded on the next tick by the paused check, so it has no further effect.

The new call sits inside the existing state != LOADING block of update(), just before disk.update(dt). During loading neither the disk nor the hold is touched. Putting it first means the step lands before the disk advances its own animation for that tick.

For the direction I reuse getKeyOffset, the class's existing mapping from arrow code to step, which probably returns -1 for left and +1 for right. Only KEY_LEFT and KEY_RIGHT ever reach it here, so its assertion on other codes is never hit. The constants are a delay of 0.3 s before repeating starts and a repeat interval of 0.1 s. These are conservative values that give a clear gap between a tap and a hold.

Here is an example. The player presses left at time zero and holds it for one second, with ticks roughly every 50 ms and no platform auto-repeat. Under the current code the disk turns exactly one step to the left. Under the new code it turns one step at once. After about 0.3 s the countdown runs out and a second step follows, then one more about every 0.1 s. That gives roughly nine steps over the second; the exact tick on which the countdown crosses zero can vary by one because of float rounding. A quick tap, pressed and released within 0.3 s, gives one step under both versions.

A second example is a device that auto-repeats PRESSED every 30 ms. Today, holding for half a second gives about seventeen steps. With the change, the repeats are ignored because the key is already held, and the count follows the controller's timer: one immediate step plus about three more.

Other events are unaffected. KEY_ESCAPE, CODE_CANCEL and the cheat keys still flow through the same branches. A RELEASED key event now reaches releaseRotationKey and still returns false, just as unhandled key events did. No saved data, public method or constant changes, so SpinitApp, Disk and the other users of the controller see the same interface.

A test should pin several things down. A single PRESSED of an arrow while PLAYING rotates once. With the key held, update() calls totalling about one second produce repeated steps, and never more than one step per update() call, even for a single call with a large elapsed time. A duplicate PRESSED for the held key adds no step. RELEASED of the other arrow leaves the hold running. setState to a non-playing state, togglePause and resetObjects each end the hold.

@@ -85,6 +85,13 @@
 	private static final int KEY_LEFT = 37;
 	private static final int KEY_RIGHT = 39;
 
+	/** Code stored while no arrow key is held. */
+	private static final int NO_KEY = -1;
+	/** Seconds a held arrow key waits after its first step before it starts repeating. */
+	private static final float KEY_REPEAT_DELAY = 0.3f;
+	/** Seconds between repeated rotation steps while an arrow key stays held. */
+	private static final float KEY_REPEAT_INTERVAL = 0.1f;
+
 	private static final boolean FORWARDS = true;
 	private static final boolean BACKWARDS = false;
 
@@ -112,6 +119,15 @@
 	private long previousTime;
 
 	private int backgroundMusicId = -1;
+
+	/**
+	 * Arrow key currently held for continuous rotation, or NO_KEY. It is only kept while PLAYING
+	 * and not paused; setState, togglePause and resetObjects drop it.
+	 */
+	private int heldRotationKey = NO_KEY;
+
+	/** Seconds left until the held arrow key turns the disk another step. */
+	private float heldRotationTime;
 
 	/**
 	 * Direction the animation cheat plays next. startGame and restartGame set it to true after
@@ -297,12 +313,11 @@
 
 			if (type == KeyEvent.PRESSED) {
 				int keyCode = ke.getCode();
-				// Left and right rotate the disk by -1 and +1 only while PLAYING. In other states
-				// those codes fall through to handleCheat, which ignores them.
-				if (keyCode == KEY_LEFT && state == PLAYING) {
-					disk.rotate(-1);
-				} else if (keyCode == KEY_RIGHT && state == PLAYING) {
-					disk.rotate(1);
+				// Left and right rotate the disk by -1 and +1 only while PLAYING, and keep rotating
+				// from update while the key stays held. In other states those codes fall through to
+				// handleCheat, which ignores them.
+				if ((keyCode == KEY_LEFT || keyCode == KEY_RIGHT) && state == PLAYING) {
+					pressRotationKey(keyCode);
 				} else if (keyCode == KeyEvent.CODE_CANCEL) {
 					if (!paused) {
 						Sounds.getInstance().playSound(Sounds.SND_CLICK);
@@ -311,6 +326,8 @@
 				} else {
 					return handleCheat(keyCode);
 				}
+			} else if (type == KeyEvent.RELEASED) {
+				releaseRotationKey(ke.getCode());
 			}
 		} else if (event instanceof PointerEvent) {
 			PointerEvent e = (PointerEvent) event;
@@ -809,6 +826,53 @@
 	private void setState(int state) {
 		Debug.trace("GameController: setState " + state);
 		this.state = state;
+		// A held arrow key never carries over into a state where the disk cannot be turned.
+		if (state != PLAYING) {
+			heldRotationKey = NO_KEY;
+		}
+	}
+
+	/**
+	 * Starts holding an arrow key: the disk turns one step at once and keeps turning from update
+	 * after KEY_REPEAT_DELAY. A further PRESSED for the key already held (a platform auto-repeat)
+	 * is ignored, so the repeat rate does not depend on the device.
+	 */
+	private void pressRotationKey(int keyCode) {
+		if (keyCode == heldRotationKey) {
+			return;
+		}
+		heldRotationKey = keyCode;
+		heldRotationTime = KEY_REPEAT_DELAY;
+		disk.rotate(getKeyOffset(keyCode));
+	}
+
+	/**
+	 * Only the key being held stops the rotation; releasing the other arrow after switching
+	 * direction leaves the new direction running.
+	 */
+	private void releaseRotationKey(int keyCode) {
+		if (keyCode == heldRotationKey) {
+			heldRotationKey = NO_KEY;
+		}
+	}
+
+	/**
+	 * Turns the disk one more step each time the countdown runs out, at most one step per tick so
+	 * a long gap between ticks cannot spin the disk several positions at once.
+	 */
+	private void updateHeldRotation(float dt) {
+		if (heldRotationKey == NO_KEY) {
+			return;
+		}
+		if (state != PLAYING || paused) {
+			heldRotationKey = NO_KEY;
+			return;
+		}
+		heldRotationTime -= dt;
+		if (heldRotationTime <= 0) {
+			disk.rotate(getKeyOffset(heldRotationKey));
+			heldRotationTime = KEY_REPEAT_INTERVAL;
+		}
 	}
 
 	/**
@@ -837,6 +901,7 @@
 		scene.update(dt);
 
 		if (state != LOADING) {
+			updateHeldRotation(dt);
 			disk.update(dt);
 			energyManager.update(dt);
 			HudManager.getInstance().update(dt);
@@ -921,6 +986,7 @@
 	}
 
 	private void resetObjects() {
+		heldRotationKey = NO_KEY;
 		timeScore = 0;
 		comboScore = 0;
 		basicScore = 0;
@@ -993,6 +1059,8 @@
 	 */
 	private void togglePause() {
 		paused = !paused;
+		// Pausing or resuming ends any held rotation; the key has to be pressed again.
+		heldRotationKey = NO_KEY;
 		Debug.trace("toggle pause " + paused);
 		energyManager.pause(paused);
 		disk.pause(paused);
